The event media preview decides that an item is a video only when its path ends in a lower-case suffix such as ".mp4". A clip saved as "a.MP4", or a web address with a query or fragment after the file name, is shown as a still picture with no play button, so the user cannot play it from there. Recognise these as videos too. Everything that counts as a video today must keep its play button, including local file names with odd characters, and the path must still be handed on exactly as received.

The preview makes one decision about the path it receives: whether to offer a play button. Today that decision is a chain of eight endsWith calls on the raw string, from ".mp4" to ".rmvb". The comment above the chain already admits the consequence: the match is case-sensitive, so "a.MP4" takes the image branch and gets no play button. For the user this is a dead end rather than a cosmetic flaw, because a real video looks like a photo and nothing suggests it can be played.

There is a second gap in the same condition. endsWith looks at the very end of the string, and in a web address the file name need not be there. An address whose tail is "clip.mp4?size=large" ends in "large", so all eight comparisons fail although the resource is an mp4. A fragment after the name has the same effect. EventImagePreviewAdapter passes each item straight into newInstance, so whatever form the path has in that list is the form this check has to cope with.

Adding upper-case variants to the chain would be the smallest step, but it would double an already long line, still miss "a.Mp4" and do nothing for queries. I prefer to put the eight suffixes in one array and move the decision into a small private check that compares against a lower-cased copy. The set of formats stays exactly the same; what changes is how a path is matched against it. Asking the platform for a MIME type from the extension is another route, but its table could accept formats outside these eight or lack some of them, and that would change more than is wanted.

Lower-casing has a trap of its own. With a Turkish default locale, the capital I in ".AVI" becomes a dotless letter and the result no longer equals ".avi". The check therefore uses Locale.ROOT, which needs an import of java.util.Locale. The outcome then depends on the path alone and not on the language of the device.

Cutting off the query needs care, because '?' and '#' have that meaning only in an address. A local file called "trip#1.mp4" is recognised today, and cutting it at the '#' would leave "trip" and lose the button. So the whole path is tried first, and the cut happens only when that fails and the lowered path starts with "http://" or "https://". The same order protects an address that ends in "?file=a.mp4": it passes the current condition, and it still passes on the first attempt. Since every string that matches now also matches after lower-casing, no path that has a play button loses it.

Two examples show the difference. For "/sdcard/VID_1.MP4" the present condition is false, because ".MP4" is not ".mp4"; the new check lowers it to "/sdcard/vid_1.mp4" and returns true at once. For a web address ending in "clip.mp4?size=large", the present condition is also false; the new check fails on the whole string, sees the web prefix, cuts at the '?' and finds ".mp4" at the end of what remains. A web address ending in "photo.JPG?size=large" fails both attempts and stays a picture.

The lowered and shortened strings must never leave the check. Servers and file systems may treat letter case as significant, and a query may carry something the server needs in order to answer. The helper only returns a boolean, so the click listener and the image loading keep working with the path as it came in. The opening comment of the class says that this same path serves as both stream URL and thumbnail, and that remains true. Its phrase about the suffixes does need to mention letter case and the web address rule, and the case-sensitivity remark beside the condition has to go because it becomes false.

One effect deserves a look before release. If some server returns a still frame for a video address with a particular query, that address is treated as a picture today and will gain a play button. I cannot tell from the string alone what a query asks for, and the file name says video, so offering playback is the better default; whether such addresses occur in event data still has to be checked.

Tests should pin the decision itself: each of the eight suffixes in lower and upper case, one mixed-case name, an address with a query, one with a fragment and one with both. They should also hold the cases that must not move, namely "trip#1.mp4" as a video, a local "a.mp4?x" as a picture, and an ordinary photo address as a picture. Running the ".AVI" case under a Turkish default locale guards the choice of Locale.ROOT.

@@ -1,6 +1,7 @@
 /*
  * Shows one media path, passed as a string argument, in a zoomable PhotoView on black. A path
- * ending in one of eight video suffixes also gets a play button that starts VideoPlayActivity with
+ * ending in one of eight video suffixes, in any letter case and not counting the query or fragment
+ * of a web address, also gets a play button that starts VideoPlayActivity with
  * that same path as both stream URL and thumbnail. The preview picture is loaded through
  * ImageUtil.loadShowImg in either case, so the play button is the only difference.
  */
@@ -22,9 +23,15 @@
 import com.master.toolslibrary.utils.ImageUtil;
 import com.master.toolslibrary.utils.StringUtils;
 
+import java.util.Locale;
+
 public class EventImagePreviewFragment extends Fragment {
 
     private static final String ARGS_PATH = "args_path";
+    // Kept in lower case, since a path is lowered before it is compared with these.
+    private static final String[] VIDEO_SUFFIXES = {
+            ".mp4", ".avi", ".mov", ".asf", ".wmv", ".3gp", ".flv", ".rmvb"
+    };
     private PhotoView photoView;
 
     /**
@@ -57,9 +64,9 @@
         photoView.setBackgroundColor(Color.BLACK);
         photoView.enable();
         View playButton = (View) view.findViewById(R.id.video_play_button);
-        // The suffix match is case-sensitive, so "a.MP4" takes the image branch and gets no play
-        // button.
-        if (imagePath.endsWith(".mp4") || imagePath.endsWith(".avi") || imagePath.endsWith(".mov") || imagePath.endsWith(".asf") || imagePath.endsWith(".wmv") || imagePath.endsWith(".3gp") || imagePath.endsWith(".flv") || imagePath.endsWith(".rmvb")){
+        // The check only picks the branch; the path itself is used as received, with its letter
+        // case and any query intact.
+        if (isVideoPath(imagePath)){
             playButton.setVisibility(View.VISIBLE);
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,6 +88,41 @@
         }
     }
 
+    /**
+     * Tells by its suffix, in any letter case, whether the path names a video. The whole path is
+     * tried first, so a local file name holding '?' or '#' is taken as it stands. Only a web
+     * address is then tried again without its query and fragment.
+     */
+    private static boolean isVideoPath(String path) {
+        // Locale.ROOT, because a Turkish default locale would not lower ".AVI" to ".avi".
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (hasVideoSuffix(lowerPath))
+            return true;
+        if (!lowerPath.startsWith("http://") && !lowerPath.startsWith("https://"))
+            return false;
+        return hasVideoSuffix(stripQueryAndFragment(lowerPath));
+    }
+
+    private static boolean hasVideoSuffix(String lowerPath) {
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lowerPath.endsWith(suffix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a web address at its first '?' or '#', whichever comes sooner.
+     */
+    private static String stripQueryAndFragment(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#')
+                return address.substring(0, i);
+        }
+        return address;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
